The dialog for choosing the active cynenia always offers OK, even when the checked entry is the one already active. Pressing it then does nothing but close the window, and the user cannot tell whether a switch took place. OK should be available only while the checked entry differs from the active one, from the moment the dialog opens and after every tap. Since OK will then no longer close an unchanged dialog, add a Cancel button that closes it without switching. With no entries to choose from, OK should stay unavailable. Existing callers must keep working as they are.

Today the single-choice listener has an empty body, so a tap moves the check mark and nothing else in the dialog reacts. The whole decision is left to the OK handler, which reads the checked position, fetches the entry and calls setActiveCynenia only if its alias differs from currentCynenia. That comparison is right, but it comes after the press. Until then the dialog gives no hint whether OK will do something, and after an unchanged press it simply disappears.

Take two entries, Home and Work, with Work active. The loop sets index to 1, Work comes up checked, and OK is enabled. Pressing it compares Work with Work, skips the activation and dismisses. With the new behaviour the same dialog opens with OK greyed out. Tapping Home passes position 0 to the listener, Home differs from Work, and OK becomes available; pressing it activates Home as it does now. Tapping Work again passes 1 and greys OK out once more.

The button can only be looked up on a dialog that has been shown, so the opening state cannot be set in the constructor. The overridden show() is the natural place: it currently just delegates, and it is what the four activities call before keeping the AlertDialog it returns. I let the builder show the dialog, set the button from the list's checked position, and return the same dialog. Signature and return value stay put, so no caller has to be touched.

The test for a real switch is now needed in three moments: on opening, on a tap and on OK. I want one answer for all of them, so it goes into a private method taking a position. For that the copied list and the alias active at construction have to outlive the constructor's locals, and they become private final fields. The comparison stays against the alias captured when the dialog was built, as it is today, rather than asking the account manager again on every tap; otherwise the button and the handler could disagree if the active alias changed while the window was open.

I considered applying the choice directly on tap and dropping OK altogether. The comment above the listener says that tapping is deliberately harmless, and a mistaken tap would then switch the account at once. Keeping the two-step choice and making OK truthful respects that. The comment itself has to be reworded, because the listener is no longer empty, and so does the one in show() that says it only delegates.

Once OK is disabled on an unchanged selection, it stops being a way out of the dialog, and the only button set up in this part of the constructor is OK. The back key probably still closes the window, but a visible button is clearer. I use the platform's own cancel text, so no new string resource is needed, and a null listener, since AlertDialog dismisses itself after any button press. The name has to be written as android.R because the plain R here is the application's.

Two edge cases matter. If no alias matches the active one, index stays 0 and the first entry is checked. Its alias differs from the active one, so OK is enabled immediately and accepting that entry still works. If the list is empty, index is also 0 but there is nothing at that position, and today pressing OK ends in vumbers.get with an index out of range. The shared check therefore tests the bounds first, which keeps OK disabled and makes the handler safe by the same rule.

A test should open the dialog with Home and Work and Work active, and assert that OK starts disabled, is enabled after selecting Home, and is disabled again after returning to Work. It should confirm that OK on Home calls setActiveCynenia with Home, that Cancel after the same tap calls nothing, that an unknown active alias leaves OK enabled on the first entry, and that an empty list opens with OK disabled.

@@ -21,29 +21,35 @@
 
 	final CyneniaAccountManager mAccount;
 
+	// The alias that was active when the dialog was built.
+	private final String mCurrentCynenia;
+	// The selectable entries, in the order in which they are listed.
+	private final List<CyneniaInfo> mVumbers;
+
 	public SelectCyneniaDialog(CyneniaAccountManager mAccountMngr, Context context) {
 		super(context);
 		
 		this.mAccount = mAccountMngr;
 
-        final String currentCynenia = mAccount.getActiveCyneniaAlias();
-        // The copy fixes the order that both the item labels and the OK handler's lookup rely on.
-        final List<CyneniaInfo> vumbers = new ArrayList<CyneniaInfo>(mAccount.getVumbers());
-        final String[] strings = new String[vumbers.size()];
+        mCurrentCynenia = mAccount.getActiveCyneniaAlias();
+        // The copy fixes the order that both the item labels and the lookup by position rely on.
+        mVumbers = new ArrayList<CyneniaInfo>(mAccount.getVumbers());
+        final String[] strings = new String[mVumbers.size()];
         // If no alias matches the active one, the first item is checked by default.
         int index = 0;
-        for (int i = 0; i < vumbers.size(); i++) {
-        	strings[i] = vumbers.get(i).getAlias();
-            if (strings[i].equals(currentCynenia)) {
+        for (int i = 0; i < mVumbers.size(); i++) {
+        	strings[i] = mVumbers.get(i).getAlias();
+            if (strings[i].equals(mCurrentCynenia)) {
                 index = i;
             }
         }
         
-        // The listener is empty on purpose, so tapping an item only moves the check mark. The
-        // choice is applied only when OK is pressed.
+        // Tapping an item only moves the check mark and updates the OK button. The choice is
+        // applied only when OK is pressed.
         setSingleChoiceItems(strings, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updateOkButton((AlertDialog) dialog, which);
             }
         });
         
@@ -55,17 +61,17 @@
                 // Retrieve selected item
                 int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                // The checked position lines up with vumbers because the labels were built from
-                // that list in the same order.
-                CyneniaInfo newSelection = vumbers.get(index);
                 // If selection changed, activate the newly selected cynenia
-                if (!newSelection.getAlias().equals(currentCynenia)) {
-                    mAccount.setActiveCynenia(newSelection.getAlias());
+                if (wouldSwitch(index)) {
+                    mAccount.setActiveCynenia(mVumbers.get(index).getAlias());
                 }
 
                 dialog.dismiss();
             }
         });
+
+        // Cancel needs no listener, the dialog closes itself after any button press
+        setNegativeButton(android.R.string.cancel, null);
 
         // Finally set the title
         setTitle(R.string.dlg_title_select_cynenia);
@@ -74,8 +80,22 @@
 	@Override
 	public AlertDialog show() {
 
-		// Only delegates to the builder's show().
-		return super.show();
+		// The buttons can only be looked up once the dialog is shown.
+		final AlertDialog dialog = super.show();
+		updateOkButton(dialog, dialog.getListView().getCheckedItemPosition());
+		return dialog;
+	}
+
+	// Enables OK only while pressing it would activate another cynenia.
+	private void updateOkButton(AlertDialog dialog, int position) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(wouldSwitch(position));
+	}
+
+	// The position lines up with mVumbers because the labels were built from that list in the
+	// same order. With an empty list no position is valid.
+	private boolean wouldSwitch(int position) {
+		return position >= 0 && position < mVumbers.size()
+				&& !mVumbers.get(position).getAlias().equals(mCurrentCynenia);
 	}
 	
 }
